The in-memory throttle provider is not safe when several requests for the same name and key arrive at once. The expiry check, the reset of an expired counter and the increase are separate steps. A request can be counted on a counter that another request has just discarded, so its hit is lost from the new window and it may be judged against the old window's total. The values reported with a hit can also come from different moments. Each call should see and change one consistent counter, and expiry should take effect for all callers together.

Today `getThrottleState` fetches the item for `name:hash(key)` and checks `item.expireAt` against a fresh `new Date()`. If it has passed, it removes the item with the two-argument `remove` and fetches again. Only after that does it either call `item.counter.getAndIncrement()` and then assign `lastModifiedAt` and `expireAt`, or just read `counter.get()`. Each piece is thread-safe on its own: the counter is an `AtomicInteger` and the dates are volatile. The problem is that the sequence of pieces is not atomic, and throttling depends on that sequence.

The first race is between the expiry check and the increase. Thread C fetches item X a moment before its `expireAt` T and passes the check. Then thread A arrives just after T, sees X expired, removes it and loads a fresh item Y. Thread C now runs `getAndIncrement` on X, which is no longer in the cache. C's hit never reaches Y, and C is told the old window's count. Worse, C writes a new `expireAt` into an item nobody will see again.

The second race is inside the increase path itself. The counter is bumped first and `expireAt` is written afterwards. A thread that reads the old, passed `expireAt` in that gap removes an item that has just taken a hit, so that hit disappears. There is also a smaller problem. The `ThrottleState` is built from `getAndIncrement()`, `createdAt` and `lastModifiedAt` read one after another, so under load the counter and the last-change time can belong to different calls.

Concretely, take X with counter 4 and `expireAt` T, and a limit of 5. Under the present lines, C checks at T−1ms, A resets at T+1ms and reports 0 on Y, and C then reports 4 from X. Y ends at 1 although two requests arrived in the new window, and C was judged against the old total. Under the new lines C's whole step runs under X's lock and can only land in one of two ways. If it runs at T−1ms, it reports 4, leaves 5 and moves `expireAt` forward, so A then finds X still live and counts on it too. If it runs after A has found X expired, C gets nothing back, retries, and counts on Y, reporting 1.

The fix I want is to make the item responsible for its own consistency. `GuavaCacheItem` gets a synchronized method. Under the item's lock it checks expiry against a `now` taken inside the lock, builds the state from the current counter and dates, and for an increasing call bumps the counter, sets `lastModifiedAt` to that same `now` and stores the new `expireAt`. When the item is past its `expireAt`, the method marks it retired and returns null. A retired item stays retired, so every thread that still holds a reference to it is turned away as well, not just the first one to notice. With all access under the lock, the fields no longer need to be volatile and the counter can be a plain `int`. That lets the `AtomicInteger` import go.

The provider method becomes a small loop. It gets the item, asks it for the state and returns that state when there is one. Otherwise it calls `asMap().remove(cacheKey, item)` and tries again. The conditional remove already exists and keeps its purpose: it drops only that exact item, so a fresh item loaded by another thread survives. Because the item class does not override equality, the remove fails only when the key no longer maps to that exact item. The next `get` then returns either that other item or a newly loaded one with counter zero, so the loop ends in practice.

I considered doing the reset and increase inside `asMap().compute`. That depends on how atomic the Guava version in use makes `compute` on a cache view, and it would hold the segment lock during the work. I also considered synchronizing the whole provider method, but that would serialise every key behind one lock. A lock per item keeps unrelated keys independent and needs nothing beyond the language.

Sequential behaviour must stay exactly as it is. On a new item the first increasing call reports 0 and leaves 1, the second reports 1, and so on. A read-only call never sets `expireAt`, so an item that has only been read keeps a null `expireAt` and never retires. Expiry still uses `before`, so an item whose `expireAt` equals the current instant is still live. A read that finds an expired item still gets a fresh item with counter 0, as today. `createdAt` and the initial `lastModifiedAt` are still set when the item is built. The one visible timing difference is that `lastModifiedAt` now equals the instant used for that call's expiry check, not a slightly later `new Date()`. The constructor's access expiry and size limit are untouched. An increasing call with a null `expireAt` still makes the item never expire, just as before.

The comments need care. The header now describes the retire-and-retry flow and says the state is read under one lock. The comments about the old value returned by `getAndIncrement` and about read-only items keeping a null `expireAt` move into the item method, reworded for the plain counter. The remove comment now explains that the retired item is dropped only if it is still mapped. The constructor comment and the `ExecutionException` comment stay true as written.

A test should keep the sequential sequence 0, 1, 2 and the reset to 0 once `expireAt` has passed. It should then run many threads increasing the same key with a far-future `expireAt` and check that the reported values are exactly 0 to n−1 with no duplicates or gaps. A third case should use an `expireAt` a few milliseconds ahead with threads hammering across the boundary, and check that the new window's final count equals the number of calls that received a state from it.

@@ -1,9 +1,9 @@
 /*
  * Keeps throttle counters in one in-process Guava cache, one item per name and hashed key. Each
- * call loads or reuses the item, swaps it for a fresh one once the expireAt set by its last
- * increasing call has passed, and then either bumps the counter or only reads it. The returned
- * ThrottleState always holds the counter as it was before this call, together with the item's
- * creation and last-change times.
+ * call loads or reuses the item and, holding the item's lock, either finds it past the expireAt
+ * set by its last increasing call, retires it and retries with a fresh one, or bumps the counter
+ * or only reads it. The returned ThrottleState always holds the counter as it was before this
+ * call, together with the item's creation and last-change times, all read under the same lock.
  */
 package org.zenritec.throttle.provider;
 
@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenritec.throttle.ThrottleProvider;
 import org.zenritec.throttle.ThrottleState;
@@ -51,25 +50,20 @@
 
         try {
             String cacheKey = String.format("%s:%s", name, ThrottleUtil.keyHash(key));
-            GuavaCacheItem item = throttleCache.get(cacheKey);
-            // Only increasing calls set expireAt, so an item that has only been read keeps a null
-            // expireAt and never resets here.
-            if (item.expireAt != null && item.expireAt.before(new Date())) {
-                // The two-argument remove drops the entry only if it still maps to this exact
-                // item, so a fresh item another thread has just loaded is kept; the next get then
+            while (true) {
+                GuavaCacheItem item = throttleCache.get(cacheKey);
+                // The expiry check, the read and the increase happen together under the item's
+                // lock, so no call can count on an item that another call has already found past
+                // its expireAt.
+                ThrottleState state = item.access(expireAt, increase);
+                if (state != null) {
+                    return state;
+                }
+                // The item is past its expireAt and is now retired for good. The two-argument
+                // remove drops the entry only if it still maps to this exact item, so a fresh item
+                // another thread has just loaded is kept; the next get then returns that item or
                 // loads a new one with its counter at zero.
                 throttleCache.asMap().remove(cacheKey, item);
-                item = throttleCache.get(cacheKey);
-            }
-            if (increase) {
-                // getAndIncrement returns the old value: on a new item the first increasing call
-                // reports 0 and leaves 1, the second reports 1, and so on.
-                ThrottleState state = new ThrottleState(item.counter.getAndIncrement(), item.createdAt, item.lastModifiedAt);
-                item.lastModifiedAt = new Date();
-                item.expireAt = expireAt;
-                return state;
-            } else {
-                return new ThrottleState(item.counter.get(), item.createdAt, item.lastModifiedAt);
             }
         } catch (ExecutionException ex) {
             // The loader only builds an empty item; any ExecutionException from get is rethrown
@@ -80,10 +74,35 @@
     }
 
     private static class GuavaCacheItem {
-        private final AtomicInteger counter = new AtomicInteger(0);
         private final Date createdAt = new Date();
-        private volatile Date lastModifiedAt = new Date();
-        private volatile Date expireAt;
+        private int counter;
+        private Date lastModifiedAt = new Date();
+        private Date expireAt;
+        private boolean retired;
+
+        /**
+         * Reads the counter and, for an increasing call, bumps it and moves expireAt, all under
+         * this item's lock. Returns null once the item is past the expireAt of its last increasing
+         * call; the item then stays retired and the caller must fetch another one.
+         */
+        synchronized ThrottleState access(Date newExpireAt, boolean increase) {
+            Date now = new Date();
+            // Only increasing calls set expireAt, so an item that has only been read keeps a null
+            // expireAt and never retires here.
+            if (retired || (expireAt != null && expireAt.before(now))) {
+                retired = true;
+                return null;
+            }
+            // The state holds the old value: on a new item the first increasing call reports 0
+            // and leaves 1, the second reports 1, and so on.
+            ThrottleState state = new ThrottleState(counter, createdAt, lastModifiedAt);
+            if (increase) {
+                counter++;
+                lastModifiedAt = now;
+                expireAt = newExpireAt;
+            }
+            return state;
+        }
     }
 
 }
